When a screen holds several settings sections, their row lists do not keep separate saved state. After the screen is recreated, for example on rotation, every section gets back the list position saved by the last section, so a list can reopen at another list's row or lose its own place. Each section should restore its own list position, whatever other sections are on the same screen. Adding, removing and retitling rows must work as before. It is acceptable that a section without a view id of its own no longer has its list position saved.

SettingItemView is a compound view: its constructor inflates R.layout.view_setting_item into itself and then finds the title, the list and the divider by fixed ids. That is harmless for lookup, because findViewById searches only inside the section it is called on. It is not harmless for saved state. Android saves a view hierarchy into one SparseArray keyed by view id, and by default a view group passes that same container on to all its children. Every section on a screen therefore has a RecyclerView that writes under R.id.setting_item_detail_list.

Several sections on one screen is the normal use. The settings fragment fills inputmethodSetting, inputLangSetting, generalSetting and aboutSetting side by side, so four lists compete for one key. Each put replaces the previous one, and on restore every list reads whatever the last one left. What the RecyclerView stores there is its layout manager's state, which for the vertical LinearLayoutManager set here is the first visible row and its pixel offset.

Two sections make it concrete. Say the first list sits at row 2 and the second at row 0. Under the present lines the container ends up with a single entry for the list id, holding row 0, and after recreation both lists open at row 0, so the first has lost its place. Reverse it, with the first at row 0 and the second at row 4, and the first list is told to open at row 4, a position it never had. If it has fewer rows than that, the layout manager discards the position and starts at the top.

How often a user sees this depends on the layout. Where each list is tall enough to show all its rows, every saved position is row 0 and the mix-up is silent. It shows once a list scrolls within its own bounds, on a small screen or in a section with many rows. I still think it belongs in this class, because the class decides that all sections share child ids, and a screen that uses it has no good way to work around that.

The remedy is to stop the children from writing into the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the section itself takes part, using the dispatchFreezeSelfOnly and dispatchThawSelfOnly helpers that ViewGroup provides for this. The section then collects its children's states into a private SparseArray and carries it inside its own saved state, in a Bundle next to the state from the superclass. With the first example, the container now has one entry per section id, the first holding row 2 and the second row 0, and each list reads back its own.

I consider three simpler routes. Turning off state saving on detailList is one line, but it throws the position away instead of keeping it apart. Giving each list a generated id fails because such ids need not be the same after recreation, so the saved entry might not be found again. Saving only the layout manager's state by hand would work for the list, but it would need a check for a section built through the one-argument constructor, which has no list. Looping over the children covers that case with zero iterations and lets each child keep its own way of saving.

Some details of the restore side matter. View insists that the superclass save and restore methods are called, and its restore method rejects a foreign state object, so it must receive the unpacked superclass state and not the Bundle. The Bundle also needs this class's loader before it is read, because after process death it is unparcelled from bytes and the RecyclerView state class is not known to the framework loader. If the incoming state is not a Bundle, as could happen with state written before an app update, it goes straight to the superclass and the list simply starts at the top.

There is one visible trade-off. A view without an id is skipped when state is saved, so a section with no id of its own now saves nothing, whereas today its list still writes under the shared key. That value is only reliable when the section is alone on the screen or happens to be last. The sections in the settings fragment probably all have ids, since a fragment normally looks its views up that way, but the layout should be checked for it.

Nothing else has to move. The row methods edit the item list and notify the adapter, and neither is part of the saved state, so rows are still supplied by the caller after recreation exactly as now. I also leave a remark at the inflate call, since that is where the shared ids come from and where someone would otherwise wonder why the state methods are overridden.

A test should place two sections with different ids in one parent, give both lists enough rows to scroll in a fixed height, scroll them to different rows, save the hierarchy state, restore it into a freshly built pair and check each first visible row. It should run in both orders, so that neither the first nor the last section passes by luck. A second case should send the state through a Parcel before restoring, which pins the class loader step. A third should save and restore a section made with the one-argument constructor and an id, and expect no exception.

@@ -14,8 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
 import java.util.ArrayList;
 
 public class SettingItemView extends LinearLayout {
+    /** Keys of the two parts of the bundle that a section saves as its state. */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "child_states";
+
     private TextView titleView;
     private RecyclerView detailList;
     private View divider;
@@ -73,7 +80,8 @@
         //init UI
         setOrientation(LinearLayout.VERTICAL);
         // Inflating with this view as the parent adds the children to it, so the findViewById
-        // calls below can find them.
+        // calls below can find them. Their ids are the same in every section, which is why the
+        // state methods below keep the children's saved state apart.
         LayoutInflater.from(context).inflate(R.layout.view_setting_item, this);
         titleView = (TextView) findViewById(R.id.setting_item_title);
         detailList = (RecyclerView) findViewById(R.id.setting_item_detail_list);
@@ -97,6 +105,54 @@
         adapter = new SettingItemAdapter(this, context, items, detailTextColor, detailTextColor2);
         detailList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         detailList.setAdapter(adapter);
+    }
+
+    /**
+     * The children have the same ids in every section, so in the shared container the last section
+     * would overwrite the others. Only this view saves there, under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /** Keeps the children from reading the shared container; see onRestoreInstanceState. */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /** Packs the children's states, in a container of their own, into this section's state. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The RecyclerView's state class is unknown to the framework's default class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
     }
 
     /**
